Selection mode in the note list does not keep its checkboxes in step with the data. Entering or leaving selection mode, "select all" and "clear all" change the flags, but the rows on screen keep their old checkbox until something rebinds them. A full refresh would fix that, but it reparses every preview and reloads every icon just to flip a checkbox. Taps also act on the position from bind time. Selection changes should show at once without a full rebind, and taps should act on the row's current item. Screens that want it should be able to start selection with a long press on a note.

In selection mode the adapter keeps two pieces of state per row: the global operaEnable flag, which decides whether checkStatusImg is visible, and each NoteInfo's check flag, which decides which drawable it shows. onBindViewHolder applies both. Nothing outside onBindViewHolder applies them to rows already on screen, apart from the tap handler, which fixes up its own holder's image.

setOperaEnable only assigns the field, and its comment says so. setAllCheck and setAllUnCheck walk the list and flip flags, then report getCheckData to onCheckListener when operaEnable is set. Neither of them tells RecyclerView anything. Its comment admits that row images change only after a rebind.

Here is an example. Take five notes, two of them checked, with selection mode on. After setAllCheck all five flags are true, and the listener receives a list of five notes. The three rows that were unchecked still show move_t_f_un_check, though, until the caller triggers a refresh. The only refreshes on offer are myNotifyDataSetChang and myNotifyItemRangeChanged. Both fire OnNotifyDataSetChangListener, which is meant for data changes, and then completely rebind every visible row they cover. A full rebind builds a JSONObject from the content, recomputes the date substrings and starts a new Glide load, all to change one small image.

The tap handler has a quieter problem. It captures the final position and info of the bind that created the listener, and it calls itemClickListener with data.get(position). If the list shifts after that bind, the position can point at a different note, and the flag toggled in selection mode belongs to the captured info rather than to the row's current item. The existing comment already admits that the two only match while the list is unchanged.

I want the checkbox to be a first-class piece of the row that can be refreshed on its own. RecyclerView already supports this with payloads. I'll add a private PAYLOAD_CHECK string. I'll also override the three-argument onBindViewHolder: when every payload in the list is PAYLOAD_CHECK, it only calls a new bindCheckState helper for the holder, and otherwise it falls through to the full bind. The visibility and drawable logic moves out of the full bind into bindCheckState, so both paths use identical code. The check of the payload list lives in onlyCheckPayloads. An empty list, which RecyclerView passes for a plain change or when it merges a plain change with payload changes, always gets the full bind, so nothing can be under-bound.

With that in place, setOperaEnable returns early when the value does not change. Otherwise it stores the flag and issues notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK). I deliberately leave the check flags alone when the mode is left, because the existing comment promises that and callers may rely on a selection surviving a mode toggle. setAllCheck and setAllUnCheck issue the same ranged payload notification after their loops. Their listener calls stay where they are, under the same operaEnable condition, so every registered OnCheckListener gets exactly the lists it gets today. The activities, the fragments and NoteAdapter's pass-through all register such listeners.

Revisiting the example, setAllCheck on the five notes now leaves five true flags and sends the listener the same five-note list as before. It also rebinds just the checkboxes of the visible rows, so all five show move_t_f_check immediately. No JSON parsing and no Glide load happen. A second example: the caller calls setOperaEnable(true) on a list of five unchecked notes. Today every checkbox stays GONE until some rebind. After the change, all five become VISIBLE with the un-check drawable in the same frame. Calling setOperaEnable(true) again is a no-op, so it does not cause another pass.

I considered making the select methods call notifyDataSetChanged or myNotifyDataSetChang instead. That is less code, but it drops the animations and pays for the full bind on every row. The myNotify variant also fires the data-changed listener for something that is not a data change. Callers probably use that listener to recount or reload, so firing it here could have side effects. I also considered notifying each changed index in setAllCheck separately. The ranged call is simpler, and the payload bind is cheap enough that rebinding already-checked rows costs nothing visible.

For taps, the listener now reads viewHolder.getAdapterPosition() when the click happens. It ignores the click when that is RecyclerView.NO_POSITION, which happens during a removal animation, or when the position lies beyond data.size() after a setData that has not been followed by a notify yet. Normal taps then pass that current position and data.get(current) to itemClickListener. When nothing has moved, that is the same pair as today. In selection mode the tap goes through a private toggleCheck(current). It flips the flag and reports getCheckData under the existing operaEnable condition, in the same order as before. Then it posts the payload notification instead of poking the holder's image by hand, so a recycled holder can never end up showing another row's state.

The long press is the new piece of behaviour. It has to be opt-in: if it silently switched operaEnable on, a screen that shows its own selection toolbar would end up in a state its UI does not reflect. So it only acts when an OnSelectionStartListener has been registered and selection mode is off. Otherwise it returns false, and the platform treats the long press as unhandled, exactly as it does today. When it does act, it clears every flag, checks the pressed note, switches the mode on through setOperaEnable (which refreshes every checkbox), tells the listener which position and note started the selection, and then reports getCheckData to onCheckListener. Clearing first matters because leaving the mode keeps the old flags. Without the clear, a fresh long-press selection could silently include notes from an earlier session. The order lets the screen show its selection UI before it receives the first list of checked notes.

There are a few edge cases to keep in mind. setOperaEnable and the select methods use data.size() for the ranged notification. If a caller swaps the list with setData and changes the mode before notifying, the range can disagree with what RecyclerView believes the item count to be. Callers probably notify right after setData, but that is worth checking in the fragments. The payload override receives the position RecyclerView hands it, and that position is always valid for data in a consistent adapter.

The class comment needs to describe the long press and the partial refresh. The setOperaEnable and setAllCheck comments become false as written and must say that they now refresh the checkbox views. The inline comments in the tap handler about the captured position and the hand-updated image go away with that code. The remark about image and visibility sources now sits on bindCheckState.

A test should pin down several things. setAllCheck and setOperaEnable produce change notifications carrying only PAYLOAD_CHECK, and the listener lists are unchanged. A payload-only bind leaves descText, contentText and preImg untouched. A tap after an insertion above the row acts on the item now at that row. A long press with no registered selection listener returns false and changes no flag. A long press with a listener leaves exactly one note checked and operaEnable set.

@@ -5,7 +5,11 @@
  * note string when content is null or cannot be read. Taps follow the same two modes as the other
  * note list: normal taps go to the item click listener when mainClickEnable is set, while in
  * selection mode (operaEnable) they toggle check flags and report getCheckData through
- * onCheckListener. The myNotify methods call OnNotifyDataSetChangListener before the matching
+ * onCheckListener. Taps act on the row's current adapter position, not the one it was bound at.
+ * Entering or leaving selection mode, select all and clear all refresh only the checkbox views
+ * through a partial bind, so previews and icons are not rebuilt. When an OnSelectionStartListener
+ * is set, a long press outside selection mode starts selection with just that note checked.
+ * The myNotify methods call OnNotifyDataSetChangListener before the matching
  * RecyclerView notification.
  */
 package com.milevio.norberen.adapter;
@@ -46,6 +50,12 @@
      */
     private boolean isShowThemeText = false;
     private   OnNotifyDataSetChangListener onNotifyDataSetChangListener;
+    private OnSelectionStartListener onSelectionStartListener;
+    /**
+     * Payload sent with partial notifications that only touch the selection checkbox, so the bind
+     * skips the text, the JSON preview and the Glide load.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     public NoteRecycleAdapter(Context context, List<NoteInfo> data) {
         this.context = context;
@@ -56,6 +66,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_note_recycle, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only checkbox payloads get the light bind; an empty list (a plain or merged change)
+        // always falls through to the full bind.
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)){
+            bindCheckState(viewHolder, data.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -88,17 +109,7 @@
         }
         // The icon is reloaded on every bind, so a recycled holder is given the new row's image.
         Glide.with(context).load(info.getIconPath()).into(viewHolder.preImg);
-        if (operaEnable){
-            viewHolder.checkStatusImg.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.checkStatusImg.setVisibility(View.GONE);
-        }
-        // The checkbox image follows the stored flag, while its visibility follows selection mode.
-        if (info.isCheck()){
-            viewHolder.checkStatusImg.setImageResource(R.drawable.move_t_f_check);
-        }else {
-            viewHolder.checkStatusImg.setImageResource(R.drawable.move_t_f_un_check);
-        }
+        bindCheckState(viewHolder, info);
         try {
 
             if (info.getContent()!=null){
@@ -132,23 +143,44 @@
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's current position is read at tap time, so a list that shifted after
+                // this bind still hands over the note now shown in the row.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()){
+                    return;
+                }
                 if (onItemClickListener!=null&&!operaEnable&&mainClickEnable){
-                    // Reads the item from data at the captured position rather than using info;
-                    // the two match unless the list changed after this row was bound.
-                    onItemClickListener.itemClickListener(position, data.get(position),viewHolder);
+                    onItemClickListener.itemClickListener(current, data.get(current),viewHolder);
                 }else if (operaEnable){
-                    // Selection mode toggles the flag whatever mainClickEnable is set to, and only
-                    // this holder's image is updated.
-                    info.setCheck(!info.isCheck());
-                    if (onCheckListener!=null&&operaEnable){
-                        onCheckListener.checkListener(getCheckData());
-                    }
-                    if (info.isCheck()){
-                        viewHolder.checkStatusImg.setImageResource(R.drawable.move_t_f_check);
-                    }else {
-                        viewHolder.checkStatusImg.setImageResource(R.drawable.move_t_f_un_check);
-                    }
-                }
+                    // Selection mode toggles the flag whatever mainClickEnable is set to.
+                    toggleCheck(current);
+                }
+            }
+        });
+
+        viewHolder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a selection start listener the long press stays unhandled, so screens
+                // that do not opt in keep their current behaviour.
+                if (operaEnable||onSelectionStartListener==null){
+                    return false;
+                }
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()){
+                    return false;
+                }
+                // Flags survive leaving selection mode, so a fresh selection starts from a clean list.
+                for (int i=0;i<data.size();i++){
+                    data.get(i).setCheck(false);
+                }
+                data.get(current).setCheck(true);
+                setOperaEnable(true);
+                onSelectionStartListener.onSelectionStart(current, data.get(current));
+                if (onCheckListener!=null){
+                    onCheckListener.checkListener(getCheckData());
+                }
+                return true;
             }
         });
 
@@ -243,11 +275,15 @@
     }
 
     /**
-     * Only stores the flag; checkbox visibility changes on the next bind and existing check flags
-     * stay as they are.
+     * Stores the flag and, when it changes, refreshes only the checkbox views of every row; existing
+     * check flags stay as they are.
      */
     public void setOperaEnable(boolean operaEnable) {
+        if (this.operaEnable == operaEnable){
+            return;
+        }
         this.operaEnable = operaEnable;
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK);
     }
 
     /**
@@ -263,13 +299,67 @@
     }
 
     /**
-     * Checks every note but does not notify RecyclerView, so row images change only after a
-     * rebind; the listener is called only when operaEnable is set.
+     * Told when a long press starts selection mode, with the note that was pressed; it runs after
+     * operaEnable is set and before onCheckListener receives the first checked list.
+     */
+    public interface OnSelectionStartListener {
+        void onSelectionStart(int position, NoteInfo info);
+    }
+
+    public void setOnSelectionStartListener(OnSelectionStartListener onSelectionStartListener) {
+        this.onSelectionStartListener = onSelectionStartListener;
+    }
+
+    /**
+     * Flips one note's flag, reports the checked list in selection mode and refreshes that row's
+     * checkbox.
+     */
+    private void toggleCheck(int position){
+        if (position<0||position>=data.size()){
+            return;
+        }
+        NoteInfo info = data.get(position);
+        info.setCheck(!info.isCheck());
+        if (onCheckListener!=null&&operaEnable){
+            onCheckListener.checkListener(getCheckData());
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * The checkbox image follows the stored flag, while its visibility follows selection mode.
+     */
+    private void bindCheckState(ViewHolder viewHolder, NoteInfo info){
+        if (operaEnable){
+            viewHolder.checkStatusImg.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.checkStatusImg.setVisibility(View.GONE);
+        }
+        if (info.isCheck()){
+            viewHolder.checkStatusImg.setImageResource(R.drawable.move_t_f_check);
+        }else {
+            viewHolder.checkStatusImg.setImageResource(R.drawable.move_t_f_un_check);
+        }
+    }
+
+    private boolean onlyCheckPayloads(List<Object> payloads){
+        for (Object payload : payloads){
+            if (!PAYLOAD_CHECK.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every note and refreshes only the checkbox views of the rows; the listener is called
+     * only when operaEnable is set.
      */
     public void setAllCheck(){
         for (int i=0;i<data.size();i++){
             data.get(i).setCheck(true);
         }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK);
         if (onCheckListener!=null&&operaEnable){
             onCheckListener.checkListener(getCheckData());
         }
@@ -282,6 +372,7 @@
         for (int i=0;i<data.size();i++){
             data.get(i).setCheck(false);
         }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK);
         if (onCheckListener!=null&&operaEnable){
             onCheckListener.checkListener(getCheckData());
         }
